The shared test helper that waits for a condition promises, in its own comment, to give up after at most ten seconds. It actually gives up only after a hundred rounds of idling, and each round sleeps several times. A condition that never comes true therefore keeps a test hanging for well over half a minute before it fails. A broken test costs three times what the helper claims, and anyone reading the comment is misled about how long a test may take. The wait should end after ten seconds of real time, as documented.

The helper in question is `waitFor(BooleanSupplier)`. Its comment says "Idles until the condition holds, for at most ten seconds." Its body is a counted loop. It runs up to 100 times, stops early as soon as the condition is true, and calls `idle()` on every pass. If the condition is still false afterwards, it throws an `AssertionError` with the text "condition not met in time".

The limit is a count of iterations, and an iteration is far from cheap. `idle()` loops five times, draining the main looper and then calling `Thread.sleep(60)`, and it drains the looper once more at the end. One call therefore sleeps for at least 5 × 60 = 300 ms of real time, plus whatever the drained tasks take. A hundred calls come to at least 30 seconds of sleeping alone. The documented ten seconds and the real bound differ by at least a factor of three.

This matters because `waitFor` is the way tests wait for the app's background work. The notices test waits for the work queue to reach a given size, and the error-report test waits for the server stub to receive a report and for the queue directory to empty. When such a condition never holds, for example because the feature under test is broken, the test should fail quickly and clearly. Instead each such wait burns half a minute or more, and several failing waits in one run add up.

The cause is that the loop bounds the wrong quantity. The comment speaks of time, but the code counts calls whose duration is set elsewhere, by the sleep and the repeat count inside `idle()`. Anyone who later tunes `idle()` silently changes the wait limit as well. That coupling is why I want the bound expressed in time, not in calls.

One way out suggested by the code itself is to shrink the count from 100 to about 33, so that 33 × 300 ms is roughly ten seconds. I reject that. It keeps the limit tied to the current internals of `idle()` and still ignores how long the drained tasks take. A main-looper task that takes a while would stretch every iteration, so the bound would drift again. The other obvious option is to change the comment to say thirty seconds. That only records the bug and keeps the slow failure.

So `waitFor` will take a deadline from `System.nanoTime()` before its first check and keep idling while the condition is false and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline`. That is the form that stays correct if the nanosecond counter wraps, and it is the usual idiom for `nanoTime`. I use `nanoTime` rather than the wall clock so that a clock adjustment during a test cannot shorten or extend the wait.

The ten seconds go into a private `Duration` constant next to `waitFor`. `java.time.Duration` is already imported for `frames()`, so no new import is needed. The constant stays private because no other class needs it, and the public signature of `waitFor` does not change. Every existing call passes a lambda and keeps compiling.

The final check and its message stay exactly as they are. After the loop the condition is evaluated once more, and if it is false the same `AssertionError` with "condition not met in time" is thrown. The check is not loosened: a condition that holds passes as before, and one that does not still fails. Only the time it takes to reach the failure shrinks.

There is an edge case in how the deadline meets the loop. The deadline is checked only between calls to `idle()`, and a call that starts just before the deadline runs to completion. The real bound is therefore ten seconds plus at most one `idle()`. I phrase the comment to say so instead of claiming a hard cut at exactly ten seconds. Interrupting `idle()` midway to honour the deadline precisely would mean splitting its sleeps, and a few hundred milliseconds of overrun is harmless.

Here is a never-true condition as an example. Today it leads to 100 calls to `idle()`, at least 30 s of sleeping, and then the assertion error. With the new lines each `idle()` still takes at least 300 ms. About 34 calls start before the ten seconds run out, since 10000 / 300 is a little over 33, and the assertion fails after roughly ten seconds plus the last idle. For a condition that is already true on the first check, both versions return immediately without idling at all, because the condition is tested before the deadline and before any call to `idle()`.

There is one behavioural difference I accept on purpose. A condition that only becomes true after, say, twelve seconds passes today but fails under the new limit. That is the documented contract taking effect. If some test really needs longer, it should say so explicitly rather than lean on an accident of arithmetic. The waits in the notices and error-report tests look for work that should finish well within ten seconds, so I do not expect them to be affected.

The change leaves `idle()`, `frames()` and the view-finding helpers as they are. `frames()` already advances the looper by explicit `Duration`s and has nothing to do with the wait limit. `idle()` keeps its five drains and sleeps, because `start()` and `click()` call it and rely on the time it gives background threads to post.

A test of the helper itself should pin two things. First, `waitFor(() -> false)` throws `AssertionError` and returns in well under twenty seconds of `System.nanoTime()`. That separates the new bound from the old one, which could not fail before thirty. Second, a condition that flips to true after a few idles returns without throwing. That shows the deadline does not cut short a wait that succeeds in time.

@@ -98,9 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, for at most ten seconds. */
+    /** How long waitFor goes on idling, in real time: each idle() sleeps for a while, so a count of idles is no bound. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Idles until the condition holds, for at most ten seconds of real time (the last idle may run past them). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) idle();
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
 
